The modded gourd check only pins down two cases: a gourd with a stem right beside it facing it, and a gourd with no stem at all. A ripeness test that merely looks for any stem block next to the gourd would pass both. It would also pass if it ignored stems on other sides, or kept stale state after the stem is gone. The check should also show four things. A stem on another side also counts. A stem beside the gourd but turned away does not. A stem pointing at the gourd from two blocks away does not. A gourd whose stem is removed is loose again.

The modded step ends with a short gourd section. It clears the patch by calling field with air, which leaves the farmland and puts air in every cell at y 101. It then places a loose gourd at x 3, z 1 with nothing next to it. It puts a second gourd at AT, with a gourd stem beside it whose facing property, class_2383.field_11177, is set to class_2350.field_11043, toward the gourd. Two calls to CropKind.ripe follow: the stemmed gourd must be ripe and the loose one must not. Any other result is appended to bad, and the modded/hoes_and_crops check reads it through FAIL.

Those two cases leave most of what makes a stemmed gourd a stemmed gourd untested. If CropKind.ripe looked only for a gourdStem block among the gourd's neighbours, it would accept the AT gourd and reject the loose one, and the check would pass. The same holds if it only ever looked on the one side where the test happens to put the stem. It also holds if it trusted the stem's facing without checking that the stem is actually adjacent. So the present lines cannot tell a correct implementation from several wrong ones, and the wrong ones would misreport a gourd in a real field as ready to harvest.

I want four more placements, each answering one question about orientation and adjacency. A gourd with a stem to its west whose facing is class_2350.field_11034, east toward the gourd, must be ripe, which shows the side does not matter. A gourd with a stem directly beside it whose facing is class_2350.field_11035, pointing to the far side, must not be ripe. A gourd with a stem two cells away whose facing is class_2350.field_11043, pointing at the air cell between them, must not be ripe either. Finally, after the stem beside AT is replaced with air, the AT gourd must no longer count as ripe. That shows ripe reads the world as it is now and does not remember that a stem was there.

Placing a gourd and a stem with a chosen facing is now done four times, and the existing placement already spreads over three lines. So I pull it into a small private helper that takes the level, the gourd position, the stem position and the facing. It makes the same two method_8652 calls with flag 2 that the section already uses, and builds the stem state with the same method_11657 on class_2383.field_11177. The existing AT case goes through the helper too, so the pairs read uniformly. I considered writing each case inline instead, but with three more cases that would quadruple the state-building lines and bury the one thing that differs between them, the direction.

The positions have to keep the cases from disturbing each other. field clears x from -10 to 10 and z from 1 to 13 at y 101, so everything stays inside that area. The side case puts its gourd at x -6, z 3 and its stem at x -7, z 3. The turned case puts its gourd at x -3, z 1 and its stem at x -3, z 2, facing field_11035, toward x -3, z 3. That cell is air, so the stem points at nothing that matters. The distant case puts its gourd at x 6, z 3 and its stem at x 6, z 5, facing field_11043, toward x 6, z 4, which is air. None of these cells is next to AT, to its stem, or to the loose gourd at x 3, z 1, so no gourd picks up a stem from another case.

The stem-removed case has to come last among the AT checks, because it destroys the state the first check relies on. I clear the stem with the same air state the section already uses and flag 2. That flag does not send neighbour updates, so the gourd at AT stays in place rather than reacting to the change, and the check tests only what ripe makes of the new surroundings.

Take the turned-away case as an example. Today nothing places it, so an implementation that accepts any adjacent stem produces no entry in bad, and the check returns null. With the new case, that implementation sees a stem at x -3, z 2 next to the gourd at x -3, z 1 and reports it ripe. The step then appends "gourd with a stem facing away counts as ripe; " and the check fails with that text. A correct implementation sees the stem's facing is field_11035 rather than field_11043 toward the gourd, returns false, and adds nothing.

Now the stem-removed case under a correct implementation. Before the stem is cleared, ripe on AT is true, exactly as the existing check already requires. After the air is written at the stem's position, there is no stem beside AT, so ripe is false and bad stays unchanged. An implementation that cached the attachment would still say true and produce "gourd counts as ripe after its stem is gone; ".

Nothing else in the step moves. The messages for the two existing gourd cases stay word for word. The check name stays modded/hoes_and_crops, and the final reset and field with air still leave the patch empty afterwards. That final clear covers the new gourds and stems as well, since all of them lie inside the area field clears. The header comment of the file describes the gourd checks as stemmed versus loose, so I widen that sentence to cover the new cases. The comment beside the AT placement moves onto the helper call, since it still describes that case.

@@ -4,8 +4,9 @@
  * It first compares Tiers.isHoe and Tiers.of results for two modded hoes, a stick and seven
  * vanilla hoes. Then, for modded flax, herb and vine, it resets the player, lays out a patch with
  * field and drives Hook.decide, inspecting block states and counting drops with have. Herb
- * ripeness on grass and stemmed versus loose gourds go straight to CropKind.ripe, and the field is
- * left empty at the end.
+ * ripeness on grass and gourds go straight to CropKind.ripe: a gourd is ripe with a stem beside it
+ * facing it from either side, and not when loose, when the stem beside it faces away, when the
+ * stem facing it is two blocks off, or once its stem is gone. The field is left empty at the end.
  */
 package io.github.evmefen.harvestsweep.selftest;
 
@@ -188,16 +189,35 @@
             l.method_8652(loose, TestMods.gourd.method_9564(), 2);
 
             /* A gourd with a stem facing it is ripe; a loose one is not. */
-            l.method_8652(AT, TestMods.gourd.method_9564(), 2);
             // The stem sits beside AT with its facing property set toward the gourd, which is the
             // stemmed case CropKind.ripe must accept.
-            l.method_8652(AT.method_10072(),
-                    TestMods.gourdStem.method_9564()
-                            .method_11657(class_2383.field_11177, class_2350.field_11043), 2);
+            gourd(l, AT, AT.method_10072(), class_2350.field_11043);
             if (!CropKind.ripe(l, AT, l.method_8320(AT)))
                 bad.append("stemmed gourd not ripe; ");
             if (CropKind.ripe(l, loose, l.method_8320(loose)))
                 bad.append("loose gourd counts as ripe; ");
+
+            /* The side the stem is on does not matter, only that it is beside the gourd and
+             * faces it. */
+            // A stem west of the gourd, facing east toward it, makes it ripe as well.
+            class_2338 side = new class_2338(-6, 101, 3);
+            gourd(l, side, new class_2338(-7, 101, 3), class_2350.field_11034);
+            if (!CropKind.ripe(l, side, l.method_8320(side)))
+                bad.append("gourd with a side stem not ripe; ");
+            // A stem right beside the gourd but facing away from it does not count.
+            class_2338 turned = new class_2338(-3, 101, 1);
+            gourd(l, turned, new class_2338(-3, 101, 2), class_2350.field_11035);
+            if (CropKind.ripe(l, turned, l.method_8320(turned)))
+                bad.append("gourd with a stem facing away counts as ripe; ");
+            // A stem facing toward the gourd from two blocks off points at air and does not count.
+            class_2338 far = new class_2338(6, 101, 3);
+            gourd(l, far, new class_2338(6, 101, 5), class_2350.field_11043);
+            if (CropKind.ripe(l, far, l.method_8320(far)))
+                bad.append("gourd with a distant stem counts as ripe; ");
+            // Taking the stem away from the gourd at AT makes it loose again.
+            l.method_8652(AT.method_10072(), class_2246.field_10124.method_9564(), 2);
+            if (CropKind.ripe(l, AT, l.method_8320(AT)))
+                bad.append("gourd counts as ripe after its stem is gone; ");
 
             /* Leave the field empty. */
             reset(srv, class_1799.field_8037);
@@ -241,6 +261,18 @@
     }
 
     /**
+     * Places a gourd at the given position and a gourd stem at stemAt with its facing property
+     * set to the given direction. Whether the stem then faces the gourd depends on the two
+     * positions and the direction, which is what the gourd cases vary.
+     */
+    private static void gourd(class_3218 l, class_2338 at, class_2338 stemAt, class_2350 facing) {
+        l.method_8652(at, TestMods.gourd.method_9564(), 2);
+        l.method_8652(stemAt,
+                TestMods.gourdStem.method_9564()
+                        .method_11657(class_2383.field_11177, facing), 2);
+    }
+
+    /**
      * Adds the player's inventory count to every matching item entity inside ALL, so uncollected
      * drops count as well.
      */
